The day/night check uses one fixed sunrise and sunset time for each whole month. On a month boundary the answer can flip for the same clock time even though daylight changes only slowly. For example, sunset moves from 1060 on 31 January to 1090 on 1 February. Night display switching therefore lags or leads by up to half an hour near month ends.

The times should change gradually from day to day, and the mid-month values should stay as they are. Callers should also be able to ask for the sunrise and sunset minutes that the check uses for a given time, through getSunriseMinutes and getSunsetMinutes.

Today checkDayNight converts the timestamp through Calendar.getInstance and computes minutes since midnight. A twelve-case switch on the month then assigns nSunset and nSunrise. Every day of a month gets the same pair. The tests that follow are simple. From 30 minutes before sunrise up to and including the sunrise minute counts as night. From sunrise up to one minute before sunset counts as day, and so does the redundant last-30-minutes clause. Everything else stays night.

The weakness is the step at each month boundary. The table itself is reasonable, but its values change by up to 45 minutes from one month to the next. All of that change lands at midnight on the first day of the month. Take 31 January 2024 at 17:50, which is 1070 minutes. The January sunset is 1060, and 1070 is not below it. The sunrise window 435..465 does not match either, so the result is night. On 1 February at the same 17:50, the February sunset is 1090 and 1070 is below it, so the result is day. The sky hardly differs between those two evenings, but the answer flips. The same thing happens in spring and autumn in the opposite direction.

What I want is to keep the twelve numbers and read each one as the value on the middle day of its month. Days between two middles get a linear blend of the two neighbouring months. I leave the twilight rules untouched, because they belong to the decision and not to the table. The sunrise minute still counts as night, the 30-minute pre-sunrise window still counts as night, and the default result is still night.

One alternative is to add more rows, for example half-month values. That only shrinks the step. It also means inventing numbers the table does not hold, and I have no grounded source for them. Another alternative is a real solar position formula driven by the coordinates. That would need a location, which checkDayNight does not receive, and it would change results all year round, not only near month ends. Interpolating the existing values keeps the mid-month behaviour exactly and removes the discontinuity. It needs nothing beyond Calendar, which the file already imports.

To make interpolation possible, the switch becomes two static int arrays, SUNRISE_MINUTES and SUNSET_MINUTES, indexed from 0 for January. This matches what Calendar.MONTH returns, so the old "+ 1" and its comment go away. I copy the values exactly from the cases, so 465/1060 for January through 460/1035 for December. The existing comments in checkDayNight that say "monthly" have to be reworded, and so does the class header. The January examples in the javadoc stay correct only on the middle day, so I pin them to 16 January.

For the middle of a month with L days I take (L + 1) / 2.0. That gives day 16 for 31-day months, day 15.5 for 30-day months, and 14.5 or 15 for February. A day before the middle blends from the previous month's value. The span runs from the previous middle to this month's middle, which is (previousDays - previousMiddle) + middle. The offset is (previousDays - previousMiddle) + day. A day after the middle blends towards the next month over (daysInMonth - middle) + nextMiddle, with offset day - middle. The exact middle day returns the table value. Neighbour indexes wrap with modulo, so December blends into January and January back into December. The neighbour month lengths come from a clone of the calendar. I set its day to 1 before adding a month, so that adding a month from the 31st cannot roll over into the wrong month. Then getActualMaximum gives that month's length. Leap years fall out of this naturally.

The blended value is rounded with Math.round and cast back to int. The comparisons in checkDayNight are integer comparisons, so fractional minutes would buy nothing. Rounding instead of truncating keeps the curve symmetric. Math.round rounds halves upward, which is deterministic, and that is all I need.

Here are the new values for the earlier example. On 31 January 2024 the middle is 16 and February 2024 has 29 days with middle 15. The span is 15 + 15 = 30 and the offset is 15, so the fraction is 0.5. Sunset becomes 1060 + 30 * 0.5 = 1075 and sunrise becomes 465 - 25 * 0.5 = 452.5, which rounds to 453. At 17:50 (1070) the second clause holds, 1070 being at least 1045 and below 1075, so the result is day. On 1 February 2024 the previous month is January with 31 days and middle 16. The span is 15 + 15 = 30 and the offset is 15 + 1 = 16. Sunset is 1060 + 30 * 16 / 30 = 1076 and sunrise is 465 - 25 * 16 / 30 ≈ 451.67, which rounds to 452. 17:50 is day again. The step across the boundary shrinks from 30 minutes to one.

On a middle day the new code matches the old exactly. On 16 January the helper returns 465 and 1060, so 07:30 (450) is still night in the pre-sunrise window, 12:00 (720) is day, and 17:40 (1060) is night. For a February with 28 days the middle is 14.5, so no day hits the table value exactly. Days 14 and 15 land half a day either side of it, which is intended.

The old default case covered a month outside 1..12. There both times stayed 0 and the result was always night. Calendar.getInstance normally yields a calendar with months 0..11, but I keep that safety. The helper returns 0 for an index outside the table, and checkDayNight then reaches the same always-night outcome as before. I say so in the helper's comment. I do not add a separate early return, because with both times at 0 the existing tests already give false.

The getters are a small public addition. A display or scheduling layer that wants to know when the switch will happen needs the same minutes the check uses, not a second copy of the table. getSunriseMinutes and getSunsetMinutes take a timestamp, build the calendar the same way checkDayNight does, and return the interpolated value in the default time zone. They are probably not declared on UtilBaseController, so they are reachable only on this class. The other-region controller, which is loaded reflectively, is unaffected. The class is still created through newInstance with its implicit no-argument constructor, and that does not change. The checkDayNight signature, the location and conversion methods, and the native declarations also stay as they are.

Inside checkDayNight I reuse the calendar it already built rather than calling the public getters. That avoids creating the Calendar three times and guarantees the two times and nCurTime come from one instant. The twilight decision block and its comments below the assignments keep their meaning. They still describe the sunrise minute as night and the stretch from sunset to 30 minutes before sunrise as night.

A test should pin several things. The mid-month days reproduce every table value. The 31 January and 1 February 2024 results at 17:50 are both day. Sunset on 31 December and 1 January differs by at most a minute across the year wrap. Leap and non-leap Februaries both produce monotonic sunset values through the month. Tests must set the default time zone explicitly, because the helper and the getters read local hours and dates.

@@ -1,6 +1,7 @@
 /*
  * Provides location utilities on top of UtilBaseController: a day/night test driven by a monthly
- * sunrise/sunset table, a bounding-box check, and conversions between integer LonLat coordinates
+ * sunrise/sunset table interpolated by day of month (with getters for the interpolated times), a
+ * bounding-box check, and conversions between integer LonLat coordinates
  * and GPSLocation degree values done through three native methods. Zero in a coordinate field
  * means unset, so a conversion returns null when the coordinates it needs are zero.
  * getDistanceMeter and isSameLocation first normalize both arguments through the conversion
@@ -25,74 +26,43 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Typical sunrise time for each month in minutes since midnight, index 0 being January. Each
+     * value holds on the middle day of its month; other days are interpolated linearly towards the
+     * neighbouring month, wrapping from December to January.
+     */
+    private static final int[] SUNRISE_MINUTES = {
+            465, 440, 400, 357, 325, 310, 325, 348, 375, 400, 435, 460
+    };
+
+    /**
+     * Typical sunset time for each month in minutes since midnight, index 0 being January, read
+     * the same way as SUNRISE_MINUTES.
+     */
+    private static final int[] SUNSET_MINUTES = {
+            1060, 1090, 1120, 1150, 1175, 1195, 1195, 1165, 1120, 1075, 1041, 1035
+    };
+
+    /**
      * Reads hour and minute of timeMil in the default time zone of Calendar.getInstance, then
-     * compares minutes since midnight with the month's times. January example: sunrise 465, sunset
-     * 1060; 07:30 gives 450, inside 435..465, so night; 12:00 gives 720, inside 465..1059, so day;
-     * 17:40 gives 1060, not below sunset, so night.
+     * compares minutes since midnight with the sunrise and sunset times of that day, interpolated
+     * between the monthly table values. Example on 16 January, the middle of the month: sunrise
+     * 465, sunset 1060; 07:30 gives 450, inside 435..465, so night; 12:00 gives 720, inside
+     * 465..1059, so day; 17:40 gives 1060, not below sunset, so night. On 31 January 2024 the
+     * times are 453 and 1075, so 17:50 (1070) is day.
      */
     @Override
     public boolean checkDayNight(long timeMil) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMil);
 
-        // 월별 일몰(nSunset), 일출(nSunrise) 시각 (자정부터의 분 단위)
+        // Sunset (nSunset) and sunrise (nSunrise) of this day in minutes since midnight,
+        // interpolated between the mid-month table values. For a month outside the table both stay
+        // 0; the first test then matches only minute 0 and the day tests can never hold, so the
+        // result is night.
         int nCurTime = 0, nSunset = 0/*일몰*/, nSunrise = 0/*일출*/;
         nCurTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        // Calendar.MONTH는 0부터 시작하므로 1을 더함
-        switch (calendar.get(Calendar.MONTH) + 1) {
-            case 1:
-                nSunset = 1060;
-                nSunrise = 465;
-                break;
-            case 2:
-                nSunset = 1090;
-                nSunrise = 440;
-                break;
-            case 3:
-                nSunset = 1120;
-                nSunrise = 400;
-                break;
-            case 4:
-                nSunset = 1150;
-                nSunrise = 357;
-                break;
-            case 5:
-                nSunset = 1175;
-                nSunrise = 325;
-                break;
-            case 6:
-                nSunset = 1195;
-                nSunrise = 310;
-                break;
-            case 7:
-                nSunset = 1195;
-                nSunrise = 325;
-                break;
-            case 8:
-                nSunset = 1165;
-                nSunrise = 348;
-                break;
-            case 9:
-                nSunset = 1120;
-                nSunrise = 375;
-                break;
-            case 10:
-                nSunset = 1075;
-                nSunrise = 400;
-                break;
-            case 11:
-                nSunset = 1041;
-                nSunrise = 435;
-                break;
-            case 12:
-                nSunset = 1035;
-                nSunrise = 460;
-                break;
-            // Reached only for a month outside 1..12; both times then stay 0, the first test
-            // matches only minute 0 and the day tests can never hold, so the result is night.
-            default:
-                break;
-        }
+        nSunset = interpolateMonthlyMinutes(SUNSET_MINUTES, calendar);
+        nSunrise = interpolateMonthlyMinutes(SUNRISE_MINUTES, calendar);
 
         // Starts as night, so times matching neither test below, from sunset until 30 minutes
         // before sunrise, stay false.
@@ -109,6 +79,28 @@
     }
 
     /**
+     * Returns the sunrise time checkDayNight uses for the day of timeMil, in minutes since midnight
+     * in the default time zone of Calendar.getInstance.
+     */
+    public int getSunriseMinutes(long timeMil) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMil);
+
+        return interpolateMonthlyMinutes(SUNRISE_MINUTES, calendar);
+    }
+
+    /**
+     * Returns the sunset time checkDayNight uses for the day of timeMil, in minutes since midnight
+     * in the default time zone of Calendar.getInstance.
+     */
+    public int getSunsetMinutes(long timeMil) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMil);
+
+        return interpolateMonthlyMinutes(SUNSET_MINUTES, calendar);
+    }
+
+    /**
      * Accepts only a LonLat whose integer Lon and Lat both lie inside the inclusive bounds below;
      * null and any other Location type give false.
      */
@@ -276,6 +268,69 @@
     }
 
     /**
+     * Reads the table value for the calendar's day: the exact value on the middle day of the month,
+     * otherwise a linear blend with the previous or next month's value, rounded to whole minutes.
+     * A month index outside the table gives 0.
+     */
+    private static int interpolateMonthlyMinutes(int[] table, Calendar calendar) {
+        int monthIndex = calendar.get(Calendar.MONTH);
+
+        if (monthIndex < 0 || monthIndex >= table.length) {
+            return 0;
+        }
+
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        double middle = getMonthMiddle(daysInMonth);
+        int current = table[monthIndex];
+
+        if (day < middle) {
+            // Blend from the middle of the previous month up to the middle of this month.
+            int previousIndex = (monthIndex + table.length - 1) % table.length;
+            int previousDays = getNeighbourMonthLength(calendar, -1);
+            double previousRest = previousDays - getMonthMiddle(previousDays);
+            double span = previousRest + middle;
+            double offset = previousRest + day;
+
+            return interpolate(table[previousIndex], current, offset / span);
+        } else if (day > middle) {
+            // Blend from the middle of this month towards the middle of the next month.
+            int nextIndex = (monthIndex + 1) % table.length;
+            double nextMiddle = getMonthMiddle(getNeighbourMonthLength(calendar, 1));
+            double span = (daysInMonth - middle) + nextMiddle;
+            double offset = day - middle;
+
+            return interpolate(current, table[nextIndex], offset / span);
+        }
+
+        return current;
+    }
+
+    /**
+     * Middle day of a month with the given length, e.g. 16 for 31 days and 14.5 for 28 days.
+     */
+    private static double getMonthMiddle(int daysInMonth) {
+        return (daysInMonth + 1) / 2.0;
+    }
+
+    /**
+     * Length of the month monthDelta months away from the calendar's month; the calendar itself is
+     * left unchanged.
+     */
+    private static int getNeighbourMonthLength(Calendar calendar, int monthDelta) {
+        Calendar neighbour = (Calendar) calendar.clone();
+        // Day 1 first, so that adding a month from the 31st cannot roll into the month after.
+        neighbour.set(Calendar.DAY_OF_MONTH, 1);
+        neighbour.add(Calendar.MONTH, monthDelta);
+
+        return neighbour.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int interpolate(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * Implemented in native code; fills nLonLatArray, which callers allocate with length 2.
      */
     static native void nativeConvertDegreeToLonLat(double dRawLogitude, double dRawLatitude, int[] nLonLatArray);
